Going back in a multi-video post trusts the shared video index without comparing it with the clips being played. If the index lies past the end, back can select a clip that does not exist or show a next arrow that leads nowhere. Back should always land on an existing clip with matching arrows, and do nothing when the index is negative or the list is empty.

The click handler only asks whether `currentVideo.element` differs from 0, then subtracts 1 and sets the arrows. It never looks at the size of the list that is about to be played. The comment claims that a later clip always exists after moving back, but this only holds if the index was valid before the tap. `currentVideo` is a shared `Ref.IntRef`, so this listener cannot assume that. The offline paths and the online media are also separate lists that could differ in length, so an index that suits one may be too large for the other.

Take a played list of 2 clips and an index of 4. At present the index becomes 3, both arrows become visible, and the player is rebuilt for a position that does not exist. With an index of 2, the step lands correctly on 1, the last clip, but the next arrow is still shown. The guard has a gap on the other side too: an index of -1 passes the `!= 0` test and becomes -2, although the comment says the index never goes negative.

I take `lastIndex` from the list that `offlineVideo` selects and compute the target as the smaller of `currentVideo.element - 1` and `lastIndex`. In the 2-clip example, both 4 and 2 now lead to index 1, with the previous arrow visible and the next arrow hidden. The handler only proceeds if the target is at least 0. That one condition covers an index of 0, a negative index and an empty list, where `lastIndex` is -1. The shared index is written only after this check, so a rejected tap leaves it untouched.

Ignoring the tap whenever the index is too large would be simpler, but it would leave the user stuck with a back arrow that does nothing. Falling back to the last clip gets them out of that state. Each arrow can then follow from the target directly: previous is visible above 0, and next is visible below `lastIndex`. This replaces the two branches, which both showed the next arrow unconditionally. I read `lastIndex` on each click rather than once at construction, because the lists may be backed by mutable ones. The one case to check is a caller that relies on an empty list still rebuilding the player, since such a tap now does nothing; I think that is unlikely.

For a valid index the result stays the same: in a list of 3 clips, going back from 1 gives 0, hides the previous arrow and shows the next one. A test should pin down that case together with an index of 2 and of 4 on 2 clips, a negative index, and an empty list. It should also use offline and online lists of different lengths, to prove that the limit comes from the list being played. The header comment speaks of a decrement, which no longer describes every move, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Steps a multi-video post back by one clip. currentVideo is a shared Ref.IntRef, so other holders
- * of that reference see the decrement. After moving, the listener updates the arrow visibility and
+ * Steps a multi-video post back by one clip, or to the last clip of the played list when the index
+ * lies past its end. currentVideo is a shared Ref.IntRef, so other holders of that reference see
+ * the new index. After moving, the listener updates the arrow visibility and
  * rebuilds the player with setUpExoPlayer at the new index. It passes either the offline paths or
  * the online media list, depending on offlineVideo.
  */
@@ -22,26 +23,19 @@
     private val listOfMedia: List<ForYouPostMultipleMedia>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // At index 0 the tap does nothing, so the index never goes negative.
-        if (currentVideo.element != 0) {
-            currentVideo.element = currentVideo.element - 1
-            // From index 1 the index drops to 0 and the previous arrow is hidden. The next arrow
-            // is shown in both branches, since a later clip always exists after moving back.
-            if (currentVideo.element == 0) {
-                fragment.requireView()
-                    .findViewById<ImageView>(R.id.fragment_content_details_previous_image_view).visibility =
-                    View.INVISIBLE
-                fragment.requireView()
-                    .findViewById<ImageView>(R.id.fragment_content_details_next_image_view).visibility =
-                    View.VISIBLE
-            } else {
-                fragment.requireView()
-                    .findViewById<ImageView>(R.id.fragment_content_details_previous_image_view).visibility =
-                    View.VISIBLE
-                fragment.requireView()
-                    .findViewById<ImageView>(R.id.fragment_content_details_next_image_view).visibility =
-                    View.VISIBLE
-            }
+        val lastIndex = if (offlineVideo) listOfOfflineMedia.lastIndex else listOfMedia.lastIndex
+        // An index past the end of the played list falls back to its last clip.
+        val previousVideo = minOf(currentVideo.element - 1, lastIndex)
+        // At index 0 or below, or with an empty list, the tap does nothing.
+        if (previousVideo >= 0) {
+            currentVideo.element = previousVideo
+            // Each arrow is shown only if there is a clip in its direction.
+            fragment.requireView()
+                .findViewById<ImageView>(R.id.fragment_content_details_previous_image_view).visibility =
+                if (previousVideo > 0) View.VISIBLE else View.INVISIBLE
+            fragment.requireView()
+                .findViewById<ImageView>(R.id.fragment_content_details_next_image_view).visibility =
+                if (previousVideo < lastIndex) View.VISIBLE else View.INVISIBLE
             // Exactly one list is passed; the other goes as null.
             if (offlineVideo) {
                 fragment.setUpExoPlayer(
